When the medal statistic layout doesn't match what the binding expects, the failure is hard to trace. A view with the right ID but the wrong type throws a bare `ClassCastException` that never says which ID was at fault, although five header children are all expected to be `ImageView`. A missing header child is reported by its own ID only, with no hint that it was sought inside the header.

Wrong-type failures should stay `ClassCastException` but name the ID (or the root) and both types. Missing header child reports should also name the header. Check order and null results stay the same.

The binding can fail on a layout in two ways: a required view is absent, or it is present with a type the code doesn't expect. The first case has a proper report built from the resource name. The second has none. Each lookup except those of `iHeader` and `touchArea` goes straight through a Java cast, such as `(ImageView) ViewBindings.findChildViewById(viewFindViewById, R.id.ivGold)`, so a mismatch surfaces as whatever text the runtime attaches to a failed cast. That text is about classes and knows nothing of view IDs.

This matters here because the expected types repeat. `ivBronze`, `ivGold`, `ivRank`, `ivSilver` and `ivTotal` are all cast to `ImageView`, one after another. If the exception says only that some class cannot be cast to `ImageView`, any of the five could be to blame, and the line number in a release stack trace is not always dependable. `ConstraintLayout` has the same ambiguity: both the header and the root are cast to it, so the message alone can't tell them apart.

The missing-view report for header children has a smaller gap. It names the child, but the search runs inside the header view and not the root, as the comment above the block says. Suppose `tvCountry` exists in the layout but has been moved out of the header. The report says `tvCountry` is missing, and someone who opens the layout finds it there. The message is correct but misleading, because the scope of the search is the very thing that went wrong.

Take a concrete wrong-type case: `ivGold` inside the header is an `android.widget.TextView`. Today the cast throws a `ClassCastException` that mentions `TextView` and `ImageView` and nothing else useful. With the new check the same lookup throws a `ClassCastException` reading "Wrong type for view with ID: ", then the resource name ending in `id/ivGold`, then ", expected android.widget.ImageView but found android.widget.TextView". That points at one element in the layout.

For the missing case, take a header with no `tvCountry`. Today the report is "Missing required view with ID: " followed by the name ending in `id/tvCountry`. Afterwards it has the same beginning and then continues with " inside " and the name ending in `id/iHeader`. I keep the opening words untouched, so anything that matches on the prefix still matches. Only the suffix is new, and only for header children.

I keep the exception type. Turning a wrong type into a report plus null would fold two different faults into one outcome, and the existing comment on the header cast says outright that a wrong type throws and is not a missing-view report. Code further up may also rely on `ClassCastException`, though I'd expect that to be rare. Improving the message while leaving the class of failure alone is the compatible choice.

The type check belongs in one small generic helper that takes the view already found, its ID and the expected class. It has to let null through, because the top-level lookups test for null afterwards and rely on `missingId` for the report that probably follows the nested conditions. `Class.cast` returns null for null, so a missing view still reaches those tests exactly as before. Taking the found view instead of doing the lookup itself also lets the header use it, since the header is located well before it is cast.

Header children get a second helper on top of that one, because each of them reports and returns on its own. It does the lookup within the header, runs the type check, and reports with both names if nothing was found. The six blocks then shrink to a call and a null test, and the separate `childId` variable loses its purpose. The alternative is to extend the message string in six places, which invites one of them to drift from the others.

Timing has to stay put. The header's own type is checked only after all six children have been found, so a header that is both the wrong type and short of a child reports the child first. Moving the header check up would look tidier but would change which fault is seen, so I leave it where the cast is now. Each child or top-level type check likewise happens at its own lookup, before the next one is tried.

The root needs different treatment. An inflated root often has no ID at all, and asking the resources for the name of an unset ID would throw its own exception and hide the real fault. So the root check says "Wrong type for root view" with the two class names and doesn't attempt a resource name. It sits immediately before the constructor call, where the root cast already happens, so every other view is still checked first. The cast in the return expression stays and can no longer fail.

On the success path the extra cost is an `isInstance` test per view. The message strings and resource names are built only once a failure is certain, which is why the helper takes the ID and not a ready-made description. The generic bound `T extends View` means the call sites need no cast of their own, and no new import is needed because every expected type is already in use here. The comment at the top of the class and the ones beside the header and root casts have to describe the new messages.

A test should pin down four things. A header child of the wrong type throws `ClassCastException` whose message contains that child's resource name and both class names. A header lacking a child yields null and a report that names the child and `iHeader`. A root of another type, with everything else present and no ID set, throws the root message and not a resource lookup failure. Finally, a wrong-type header that also lacks `ivBronze` still reports `ivBronze`, which guards the order of checks.

@@ -3,7 +3,9 @@
  * child in a fixed order: the header and its six children, then shimmer, lottie container,
  * recycler, refresh layout, toolbar and touch area. The header and shimmer are wrapped in their
  * own binders, and everything is passed to a new `MedalStatisticBinding`. At the first missing
- * view it reports that id's resource name through `ErrorReporter3` and returns null. The static
+ * view it reports that id's resource name through `ErrorReporter3` and returns null; for a header
+ * child the report names the header as well. A view of the wrong type throws `ClassCastException`
+ * naming the id, or the root, with the expected and actual types. The static
  * `bindFunction` is the ready-made instance, set up as a reference to
  * `MedalStatisticBinding.bind`.
  */
@@ -38,6 +40,28 @@
         super(arity, owner, name, sig, flags);
     }
 
+    // Casts a looked-up view and lets null through, so the caller still decides how a missing view
+    // is reported. A view of another type throws `ClassCastException` with the id's resource name
+    // and both types, because several ids here share one expected type.
+    private static <T extends View> T castFound(View found, int id, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + found.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    // Looks up a required child inside the header. If it is absent, reports the child together
+    // with the header, since the same id may well exist elsewhere in the layout, and returns null.
+    private static <T extends View> T findInHeader(View header, int id, Class<T> type) {
+        T child = castFound(ViewBindings.findChildViewById(header, id), id, type);
+        if (child == null) {
+            ErrorReporter3.report("Missing required view with ID: " + header.getResources().getResourceName(id)
+                    + " inside " + header.getResources().getResourceName(R.id.iHeader));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -51,70 +75,66 @@
         // Header children are searched inside the header view, not the root, so a view with the
         // same id elsewhere does not count.
         if (viewFindViewById != null) {
-            // Kept apart from `missingId` because a header-child failure reports and returns at
-            // once, taking the resource name from the header's resources.
-            int childId = R.id.ivBronze;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewFindViewById, R.id.ivBronze);
+            // `missingId` is left alone here because a missing header child has already been
+            // reported by the time its lookup returns null.
+            ImageView imageView = findInHeader(viewFindViewById, R.id.ivBronze, ImageView.class);
             if (imageView == null) {
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewFindViewById.getResources().getResourceName(childId)));
                 return null;
             }
-            childId = R.id.ivGold;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewFindViewById, R.id.ivGold);
+            ImageView imageView2 = findInHeader(viewFindViewById, R.id.ivGold, ImageView.class);
             if (imageView2 == null) {
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewFindViewById.getResources().getResourceName(childId)));
                 return null;
             }
-            childId = R.id.ivRank;
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(viewFindViewById, R.id.ivRank);
+            ImageView imageView3 = findInHeader(viewFindViewById, R.id.ivRank, ImageView.class);
             if (imageView3 == null) {
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewFindViewById.getResources().getResourceName(childId)));
                 return null;
             }
-            childId = R.id.ivSilver;
-            ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(viewFindViewById, R.id.ivSilver);
+            ImageView imageView4 = findInHeader(viewFindViewById, R.id.ivSilver, ImageView.class);
             if (imageView4 == null) {
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewFindViewById.getResources().getResourceName(childId)));
                 return null;
             }
-            childId = R.id.ivTotal;
-            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(viewFindViewById, R.id.ivTotal);
+            ImageView imageView5 = findInHeader(viewFindViewById, R.id.ivTotal, ImageView.class);
             if (imageView5 == null) {
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewFindViewById.getResources().getResourceName(childId)));
                 return null;
             }
-            childId = R.id.tvCountry;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewFindViewById, R.id.tvCountry);
+            TextView textView = findInHeader(viewFindViewById, R.id.tvCountry, TextView.class);
             if (textView == null) {
-                ErrorReporter3.report("Missing required view with ID: ".concat(viewFindViewById.getResources().getResourceName(childId)));
                 return null;
             }
             // The header must be a `ConstraintLayout`; any other type throws `ClassCastException`
-            // here, not a missing-view report.
-            ShimmerLayoutBinder shimmerLayoutBindingH = new ShimmerLayoutBinder((ConstraintLayout) viewFindViewById, 18);
+            // naming `iHeader` here, not a missing-view report. Checked only after its children,
+            // so a missing child is reported first.
+            ConstraintLayout headerLayout = castFound(viewFindViewById, R.id.iHeader, ConstraintLayout.class);
+            ShimmerLayoutBinder shimmerLayoutBindingH = new ShimmerLayoutBinder(headerLayout, 18);
             missingId = R.id.iShimmer;
             // The remaining views are looked up in the root, and each must be present before the
             // next is tried.
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.iShimmer);
+            LinearLayout linearLayout = castFound(ViewBindings.findChildViewById(view, R.id.iShimmer), missingId, LinearLayout.class);
             if (linearLayout != null) {
                 LinearLayoutBinding shimmerBinding = new LinearLayoutBinding(linearLayout, 11);
                 missingId = R.id.levLottie;
-                DSLottieEmptyContainer lottieContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, R.id.levLottie);
+                DSLottieEmptyContainer lottieContainer = castFound(ViewBindings.findChildViewById(view, R.id.levLottie), missingId, DSLottieEmptyContainer.class);
                 if (lottieContainer != null) {
                     missingId = R.id.rvMedalStatistic;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvMedalStatistic);
+                    RecyclerView recyclerView = castFound(ViewBindings.findChildViewById(view, R.id.rvMedalStatistic), missingId, RecyclerView.class);
                     if (recyclerView != null) {
                         missingId = R.id.srlRefresh;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.srlRefresh);
+                        SwipeRefreshLayout refreshLayout = castFound(ViewBindings.findChildViewById(view, R.id.srlRefresh), missingId, SwipeRefreshLayout.class);
                         if (refreshLayout != null) {
                             missingId = R.id.toolbar;
-                            DsNavigationBarBasic toolbar = (DsNavigationBarBasic) ViewBindings.findChildViewById(view, R.id.toolbar);
+                            DsNavigationBarBasic toolbar = castFound(ViewBindings.findChildViewById(view, R.id.toolbar), missingId, DsNavigationBarBasic.class);
                             if (toolbar != null) {
                                 missingId = R.id.touchArea;
                                 View touchArea = ViewBindings.findChildViewById(view, R.id.touchArea);
                                 if (touchArea != null) {
-                                    // The root itself must also be a `ConstraintLayout`. The eight
-                                    // parts are passed in the same order they were checked.
+                                    // The root itself must also be a `ConstraintLayout`. It may have
+                                    // no id, so the message calls it the root and looks up no name.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Wrong type for root view, expected "
+                                                + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+                                    }
+                                    // After the root, the parts are passed in the same order they
+                                    // were looked up.
                                     return new MedalStatisticBinding((ConstraintLayout) view, shimmerLayoutBindingH, shimmerBinding, lottieContainer, recyclerView, refreshLayout, toolbar, touchArea);
                                 }
                             }
